An old-format comic record cannot be asked which themes it belongs to. Anyone who wants to pick comics by theme has to convert each record first and search the resulting list, and that list may contain blank ids: a comic with no themes ends up with one empty id. We want to ask the record directly whether it carries at least one of several theme ids, matching whole ids only. The converted comic should agree with that answer, so its theme list should hold only real ids, without surrounding spaces, and be empty when there are none.

The theme information arrives as one piece of text, with ids separated by slashes. The only thing the class does with it today is split it inside the conversion to ComicStatic and pass the pieces to setThemeIds. Nothing lets a caller ask the record itself about a theme. Someone who wants only the comics of certain themes has to build a full ComicStatic first, including the parsed update time and comic id, just to look at one list. A direct question on the record is the missing feature.

Before adding that question I have to look at what the split really yields, because the answer is only as good as the pieces. String.split drops empty pieces at the end, but keeps them at the start and in the middle, and for an empty text it returns one empty string. Arrays.asList wraps whatever comes out. So the list given to ComicStatic can contain ids that are not ids, and a lookup built on the same expression would claim that a comic carries a blank theme.

Two inputs make this concrete. With theme_ids equal to "/2//25/", the present line passes on four entries: an empty string, "2", another empty string and "25". With theme_ids equal to the empty string it passes on a list of size one that holds an empty string, which looks like a comic with one theme. Under the new code the first input gives "2" and "25", and the second gives an empty list. A clean value such as "2/5/9" gives the same three ids in the same order before and after.

The shortest way to answer the question would be a contains check on the raw text, but that is wrong for ids that share digits. The text "/2//25/" contains "5", although no theme of that comic has the id 5. Comparing whole ids avoids this: hasAnyTheme( "5" ) returns false for that record and hasAnyTheme( "25" ) returns true. That is why the lookup works on the split list and not on the text.

I put the splitting into one private method, parseThemeIds, and let both the conversion and the lookup use it. If the lookup had its own cleaned split while the conversion kept the old one, the record and its ComicStatic could disagree about the same comic. The price is that the converted list changes for untidy input, and I accept that on purpose. The separator becomes a named constant next to the fields. It is static, so it should not take part in filling the record from server data, assuming the parser follows the usual habit of ignoring static fields.

The lookup takes a variable number of ids, because choosing comics by theme usually means several selected themes, and a single id is just the short form of the same call. It means any of them, not all of them. With no ids it returns false, since nothing that was asked for is present. Asking for an empty string also returns false, because blank pieces never enter the list. The wanted ids are compared as they are given; only the record's own ids are trimmed.

Some behaviour I leave alone deliberately. Repeated ids stay repeated, because removing them is a separate decision about what the server sends and makes no difference to the lookup. A record whose theme_ids is absent still fails on the split, as the conversion does today, and the lookup shares that requirement, so its comment has to say so. Quietly treating absent data as a comic without themes would change when the conversion fails, which nobody asked for here.

On the caller side, OReturnData calls convertToComicStatic and hands the result to its own static return data, and that call needs no change. The list becomes an ArrayList instead of the fixed-size one, so operations that worked on it should still work. The point that still has to be checked is any screen that reads the first theme without testing the size: it used to get an empty string for a comic without themes and would now find nothing at that position. The opening comment of the class should also mention the new question.

A test should pin the converted lists for "2/5/9", "/2//25/" and the empty string, plus one value with spaces such as "2 / 5", which should give "2" and "5". For the lookup it should cover a match on the second of two wanted ids, the refusal of "5" against "25", a call with no ids, and an empty wanted id. Comparing the lookup with the converted list on the same record would guard the agreement between the two.

@@ -3,6 +3,7 @@
  * thread, themes, update time, cover and an author built from avatar, user id and author name. The
  * ComicRealtime gets the ticket total and the auto-buy setting. server_time is not used here;
  * OReturnData hands it to each chapter conversion.
+ * The record can also be asked, without converting it, whether it carries one of several themes.
  */
 package com.u17.loader.entitys.old;
 
@@ -11,9 +12,13 @@
 import com.u17.loader.entitys.comic.ComicStaticAuthor;
 import com.u17.utils.DensityUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OComic {
+    // Stands between the ids in theme_ids.
+    private static final String THEME_SEPARATOR = "/";
+
     String comic_id;
     String user_id;
 
@@ -45,9 +50,7 @@
         comicStatic.setThreadId( thread.thread_id );
         comicStatic.setSeriesStatus( series_status );
         comicStatic.setOri( ori );
-        // Splits on slashes, so "2/5/9" gives ["2","5","9"]. String.split drops trailing empty
-        // pieces, and Arrays.asList returns a fixed-size list.
-        comicStatic.setThemeIds( Arrays.asList( theme_ids.split( "/" ) ) );
+        comicStatic.setThemeIds( parseThemeIds() );
         comicStatic.setType( type );
         comicStatic.setLastUpdateTime( DensityUtils.parseStringToLong( last_update_time ) );
         comicStatic.setComicId( DensityUtils.parseStringToInt( comic_id ) );
@@ -73,4 +76,36 @@
         comicRealtime.setIsAutoSubscription( is_auto_buy );
         return comicRealtime;
     }
+
+    /**
+     * Tells whether this comic carries at least one of the given themes. It reads the record
+     * directly, so comics can be picked by theme before they are converted. Ids match as a
+     * whole: asking for "2" does not find "25". With no ids given the answer is false.
+     * Like convertToComicStatic, it needs theme_ids to be present.
+     */
+    public boolean hasAnyTheme( String... wantedThemeIds ) {
+        final List<String> ownThemeIds = parseThemeIds();
+        for ( String wantedThemeId : wantedThemeIds ) {
+            if ( ownThemeIds.contains( wantedThemeId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits theme_ids, so "2/5/9" gives ["2","5","9"]. Spaces around an id are trimmed and
+     * blank pieces are skipped, so a comic without themes gives an empty list. Order and
+     * repeated ids are kept.
+     */
+    private List<String> parseThemeIds() {
+        final List<String> themeIds = new ArrayList<>();
+        for ( String piece : theme_ids.split( THEME_SEPARATOR ) ) {
+            final String themeId = piece.trim();
+            if ( !themeId.isEmpty() ) {
+                themeIds.add( themeId );
+            }
+        }
+        return themeIds;
+    }
 }
